The phrase category screen shows every category in one long list, and the only way to find a category is to scroll through all of them. Users should be able to type part of a category's English name in the toolbar and see only the categories that match. Tapping a row must still open the category shown in that row. A search with no match should say so instead of showing a blank list. Back should close an open search before it leaves the screen. The typed text should also survive a screen rotation.

Today the screen loads every category once in GetAllCategoriesTask. It posts message 1 to listHandler, and the handler binds a PhrasesCategoryAdapter over KingsHelper.array_phrases_category. The options menu only inflates blank_menu, so the toolbar offers nothing beyond the title and the up arrow. There is no way to narrow the list. On a screen whose whole purpose is picking one category from many, that is the main usability gap, so I want a search field in the toolbar that filters the rows as the user types.

The hardest constraint is the click listener. Today it indexes array_phrases_category with the clicked position. That only works because the adapter is built from the same list object. Once the visible rows are a subset, position 0 no longer means the first loaded category. If the listener kept indexing the full list, tapping the only match for a query would store the wrong id and name in KingsHelper.selected_phrase_category_id and selected_phrase_category_name. The phrase screen reads only those static fields, so it would open the wrong category. So I keep a separate list, array_phrases_category_filtered, build the adapter from it, and have the listener index that same list.

For example, take a loaded list of "Greetings", "Travel" and "Shopping". Today tapping position 0 selects Greetings. With the new code and the query "tra", the filtered list holds only Travel. The adapter shows one row, and tapping position 0 stores Travel's trimmed id and name. With an empty query, the filtered list holds all three in loaded order, so every position selects the same category it selects today.

I leave array_phrases_category and the KingsHelper static lists holding the full result, and filtering never touches them. Other screens probably read KingsHelper.array_phrases_category, and shrinking it to the current search would silently change what they see. Filtering therefore always starts from the complete activity list and produces a fresh ArrayList. I build a new PhrasesCategoryAdapter for each filter pass instead of calling notifyDataSetChanged on the old one. The handler already builds adapters this way. I can't be sure how PhrasesCategoryAdapter holds its data, and a category list is small enough that rebuilding costs nothing.

Matching is a case-insensitive substring test on category_name_english. That is the field the click listener already treats as the display name. The query is trimmed, so a stray space does not hide everything, and whitespace alone means no filter. I lowercase with Locale.US rather than the device locale. Under a Turkish locale, "I" would otherwise lowercase to a dotless i and "INT" would stop matching "int". I add a null guard on the name for the comparison only, which costs nothing.

Where the search lives: the menu is inflated from blank_menu, and I can only change this class, so I add the item in code with menu.add. It gets the framework search icon and shows as an action that collapses its view, and a support SearchView is its action view. I create the SearchView from actionBar.getThemedContext() so it picks up the toolbar's theme. actionBar is set in setUpActionBar during onCreate, before the menu is built. I considered a plain EditText above the list, but that needs a layout change. The toolbar is already custom, and a collapsible action view is the standard place for this on Android.

The SearchView reports every text change through onQueryTextChange, which runs the filter, so results follow the typing. Submit runs the same filter and clears focus, which drops the keyboard. When the user collapses the search, the expand listener resets the filter to an empty query and the full list comes back. The collapse also empties the SearchView text, which fires onQueryTextChange with "". Both paths reach the same state, so running the filter twice is harmless.

Timing matters because the user can open search before the background load finishes. ApplyCategoryFilter always records the query in current_filter_query. It only touches the list once categories_loaded is true, and handler case 1 sets that flag. Case 1 then calls ApplyCategoryFilter with whatever query is stored, so early typing is honoured as soon as the data arrives. The handler also gives the ordering I need: doInBackground reassigns array_phrases_category before sending message 1, and the main thread reads it only after handling that message. Case 99 is left alone; the flag stays false and nothing is bound, as today.

For empty states I keep two cases apart. If the database returned no categories at all, the behaviour stays as it is now: the no-data label is shown with whatever text the layout gives it, and no adapter is set. If categories exist but none match, the label reads "No category matches" followed by the query in quotes. The adapter is set to null so the old rows do not linger. To restore the layout's original wording after a no-match message, I capture txt_no_data.getText() in onCreate right after the label is set up. A label reused for two messages would otherwise be left with the wrong text.

Back handling changes in one visible way. If the search field is expanded, back collapses it and the full list returns. The activity does not finish, and BackScreen's slide animation does not play. Only a second back leaves the screen. Without this, a user who opened search would lose the whole screen just to clear a filter. When the action view is expanded, the toolbar shows its own collapse button in place of the up arrow, so the home branch in onOptionsItemSelected still behaves as before.

Rotation rebuilds the activity and reruns the load, and a typed query would be lost without help. I save current_filter_query in onSaveInstanceState and read it back near the top of onCreate. When the menu is rebuilt with a non-empty stored query, I expand the search item and put the text back. Expanding the SearchView clears its text, and that reaches onQueryTextChange with "". So I copy the query into a local first and then call setQuery with it, without submitting, and the filter ends up on the restored text.

Several comments become false and need fixing. The file header says the handler simply binds the ListView. The field comment says a position in array_phrases_category matches the adapter. The click listener's comment relies on the adapter holding the same list object. The handler explains the empty-result case in terms of the full list. The onBackPressed javadoc describes back as always finishing. Each gets reworded to match the new behaviour. I also add the two imports, the support SearchView and java.util.Locale.

A test should pin down that typing "tra" against known categories leaves only matching rows. Tapping the first filtered row must set KingsHelper.selected_phrase_category_id to that row's trimmed id, not the first loaded category's. An unmatched query must show the no-match text and an empty list. Clearing the query must restore the layout's original label text and the full list. Back with search open must collapse it and leave the activity running, and a second back must finish it. The existing navigation from the home screen needs no change, since the activity class and its entry point stay the same.

@@ -2,8 +2,11 @@
  * Shows the phrase categories in a list and, when ads are allowed, a native banner ad in
  * ad_layout. onCreate opens the SQLite helper and starts GetAllCategoriesTask. That task reads the
  * categories on a background thread, stores them in this activity's lists and in KingsHelper's
- * static lists, then posts code 1 or 99 to listHandler, which binds the ListView and hides the
- * spinner on the main thread. onResume runs AdMobConsent every time; it checks saved flags and
+ * static lists, then posts code 1 or 99 to listHandler, which binds the categories matching the
+ * toolbar search text to the ListView and hides the spinner on the main thread. The search field
+ * filters by english category name as the user types, keeps its text across rotation and is
+ * closed by back before the screen itself is left. onResume runs AdMobConsent every time; it
+ * checks saved flags and
  * connectivity before calling LoadFBNativeBannerAd. Tapping a category saves its id and name in
  * KingsHelper and opens the phrase screen, and onDestroy releases the ad and the database.
  */
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasesCategoryAdsActivity extends AppCompatActivity{
     ActionBar actionBar;
@@ -68,11 +73,30 @@
     RecyclerView mRecyclerView;
     /**
      * Both lists are filled by GetAllCategoriesTask and then stored in KingsHelper as the same
-     * list objects, so a position in array_phrases_category matches the adapter built from
-     * KingsHelper.array_phrases_category.
+     * list objects. array_phrases_category always keeps every loaded category; searching never
+     * shrinks it, so other screens reading KingsHelper still get the full result.
      */
     ArrayList<PhrasesCategoriesData>  array_phrases_category = new ArrayList<PhrasesCategoriesData>();
     ArrayList<Object>  array_phrases_category_ads = new ArrayList<Object>();
+    /**
+     * The categories currently shown in phrases_category_list: every loaded category whose
+     * english name contains current_filter_query, in loaded order. The adapter is built from this
+     * list, so a clicked position indexes into it.
+     */
+    ArrayList<PhrasesCategoriesData>  array_phrases_category_filtered = new ArrayList<PhrasesCategoriesData>();
+
+    //------------------Category Search------------------------------------------
+    private static final String STATE_FILTER_QUERY = "phrases_category_filter_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Trimmed search text. It is kept even before the categories are loaded, so the first bind in
+     * listHandler already applies it.
+     */
+    private String current_filter_query = "";
+    private boolean categories_loaded = false;
+    private CharSequence no_data_default_text;
+    private MenuItem search_menu_item;
+    private SearchView category_search_view;
 
     //------------------Facebook Native Banner Ad View------------------------------------------
     @Nullable
@@ -91,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrases_category_ads);
         phrases_category_activity = this;
+
+        // A rotation keeps the typed search; it is applied once the reloaded list arrives.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_FILTER_QUERY);
+            current_filter_query = saved_query == null ? "" : saved_query;
+        }
 
         // font_type must be set before setUpActionBar and the no-data label use it.
         font_type = Typeface.createFromAsset(getAssets(),KingsHelper.font_path);
@@ -104,6 +134,8 @@
         txt_no_data = (TextView) findViewById(R.id.lbl_nodata);
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
+        // Kept so the label can go back to its own wording after showing a no-match message.
+        no_data_default_text = txt_no_data.getText();
 
         av_loadingview = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
         av_loadingview.setVisibility(View.GONE);
@@ -125,12 +157,16 @@
         phrases_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexing this activity's list works because the adapter holds the same list
-                // object. The id and name are trimmed and kept in static KingsHelper fields, and
-                // the intent in PhrasesDataScreen carries no extras, so these fields are the only
-                // place this code leaves the choice.
-                KingsHelper.selected_phrase_category_id = array_phrases_category.get(position).category_id.trim();
-                KingsHelper.selected_phrase_category_name = array_phrases_category.get(position).category_name_english.trim();
+                // The adapter is built from array_phrases_category_filtered, so the position is
+                // looked up there and not in the full list. The id and name are trimmed and kept
+                // in static KingsHelper fields, and the intent in PhrasesDataScreen carries no
+                // extras, so these fields are the only place this code leaves the choice.
+                if (category_search_view != null) {
+                    category_search_view.clearFocus();
+                }
+                PhrasesCategoriesData selected_category = array_phrases_category_filtered.get(position);
+                KingsHelper.selected_phrase_category_id = selected_category.category_id.trim();
+                KingsHelper.selected_phrase_category_name = selected_category.category_name_english.trim();
                 PhrasesDataScreen();
             }
         });
@@ -156,7 +192,102 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        AddCategorySearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every text change filters the list;
+     * collapsing the field brings the full list back.
+     */
+    private void AddCategorySearch(Menu menu) {
+        search_menu_item = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        search_menu_item.setIcon(android.R.drawable.ic_menu_search);
+        search_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        category_search_view = new SearchView(actionBar.getThemedContext());
+        category_search_view.setQueryHint("Search category");
+        category_search_view.setMaxWidth(Integer.MAX_VALUE);
+        search_menu_item.setActionView(category_search_view);
+
+        category_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyCategoryFilter(query);
+                // Dropping focus hides the keyboard so the filtered rows are visible.
+                category_search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyCategoryFilter(newText);
+                return true;
+            }
+        });
+
+        search_menu_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ApplyCategoryFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field's text, so the saved query is copied first and put back
+        // afterwards.
+        if (current_filter_query.length() > 0) {
+            String restore_query = current_filter_query;
+            search_menu_item.expandActionView();
+            category_search_view.setQuery(restore_query, false);
+        }
+    }
+
+    /**
+     * Stores the trimmed query and, once the categories are loaded, rebinds the list to the
+     * categories whose english name contains it, ignoring case. An empty query shows every
+     * category. With no categories at all the no-data label keeps its own text; with categories
+     * but no match it names the query and the list is emptied.
+     */
+    private void ApplyCategoryFilter(String query) {
+        current_filter_query = query == null ? "" : query.trim();
+        if (!categories_loaded) {
+            return;
+        }
+
+        String needle = current_filter_query.toLowerCase(Locale.US);
+        ArrayList<PhrasesCategoriesData> matches = new ArrayList<PhrasesCategoriesData>();
+        for (PhrasesCategoriesData category : array_phrases_category) {
+            if (needle.length() == 0) {
+                matches.add(category);
+                continue;
+            }
+            String name = category.category_name_english == null
+                    ? "" : category.category_name_english.toLowerCase(Locale.US);
+            if (name.contains(needle)) {
+                matches.add(category);
+            }
+        }
+        array_phrases_category_filtered = matches;
+
+        if (array_phrases_category.size() == 0) {
+            txt_no_data.setText(no_data_default_text);
+            txt_no_data.setVisibility(View.VISIBLE);
+        } else if (array_phrases_category_filtered.size() > 0) {
+            txt_no_data.setText(no_data_default_text);
+            txt_no_data.setVisibility(View.GONE);
+            phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryAdsActivity.this, array_phrases_category_filtered);
+            phrases_category_list.setAdapter(phrases_adapter);
+        } else {
+            txt_no_data.setText("No category matches \"" + current_filter_query + "\"");
+            txt_no_data.setVisibility(View.VISIBLE);
+            phrases_category_list.setAdapter(null);
+        }
     }
 
     @Override
@@ -366,11 +497,22 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, current_filter_query);
+    }
+
+    /**
+     * While the search field is open, back only closes it and the full list returns. Otherwise
      * super.onBackPressed already finishes the activity; BackScreen then sets the left-to-right
      * exit animation.
      */
     public void onBackPressed() {
+        if (search_menu_item != null && search_menu_item.isActionViewExpanded()) {
+            search_menu_item.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
@@ -405,15 +547,11 @@
                     // The list is bound whatever the ad state; AdMobConsent decides the ad and asks for consent.
                     phrases_category_list.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    // An empty result shows the no-data label and leaves the list without a new
-                    // adapter.
-                    if(KingsHelper.array_phrases_category.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryAdsActivity.this, KingsHelper.array_phrases_category);
-                        phrases_category_list.setAdapter(phrases_adapter);
-                    }else{
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // The loaded categories go through the current search text, which may have
+                    // been typed while loading or restored after rotation. An empty result shows
+                    // the no-data label and leaves the list without a new adapter.
+                    categories_loaded = true;
+                    ApplyCategoryFilter(current_filter_query);
                     DismissProgressBar();
                     break;
                 }
